Storing the delivery name takes one call for the family name and another for the given name, and clearing it also takes two. A caller that handles only one part leaves the other behind, so parts of two different names can end up together. Callers should be able to store or clear the whole name in one step, with a missing part cleared. They should also be able to store it along with a logged-in or non-logged-in address update, leaving the stored name alone if that update fails. Existing calls must keep working unchanged.

The contract treats the delivery name as two unrelated strings. saveDeliveryFamilyName takes one value, the given name has its own save call, and the two delete calls are split the same way. The comment above them says so openly: clearing both needs two calls. Nothing in the interface says that the two parts belong to one person, so every caller has to remember it.

That matters because callers do use these calls separately. UpdateG21LocalDbUseCase saves the family name and then the given name, while deletes are made from view models such as G89LoginGuideViewModel and CommonErrorHandlingViewModel. Each of them probably handles both parts today, but a caller that forgets one gets no help from the compiler, and the result is a name that looks valid and is wrong.

An example shows the gap. Suppose family "F1" and given "G1" are stored, and the new name has only the family part "F2". With the present calls, saveDeliveryFamilyName("F2") replaces the family part and leaves "G1" in place, because that call knows nothing of the other part. The stored name is then "F2" with "G1". With the new saveDeliveryName(DeliveryName("F2", null)), the given name is deleted, "F2" is saved, and the given part stays empty.

I want a small value type, DeliveryName, with two nullable strings, rather than a save function with two string parameters. The same pair is needed in three functions, and a single value keeps their signatures short. Null means that the part is absent and has to be cleared. An empty string is still passed to the save call as it is, since I have no grounds for deciding that a blank value means deletion.

The order inside saveDeliveryName deserves care, because the store is reached through separate suspending calls and any of them can throw. If I simply saved family and then given, a failure on the second call would leave "F2" beside "G1", the very mix I want to prevent. There is no call among these for reading the old name back, so I cannot plan on restoring it. Deleting the given name first solves this. Going from "F1", "G1" to "F2", "G2", the stored state passes through "F1" alone and "F2" alone before it reaches the full new name. A failure at any step can leave an incomplete name, but never parts of two names. When the new family part is null, the family name is deleted at that point instead, and the same holds.

The price is that anything observing the stored name may briefly see it without a given part. The present pair of saves also has an intermediate state, and a worse one, since it combines new and old. I accept that, but a screen that reacts to every stored change still has to be checked before it moves to the new call.

Clearing needs a different rule. In deleteDeliveryName I want the given name to be attempted even if deleting the family name throws, so the second delete sits in a finally block. If only the first call fails, its exception still reaches the caller. If both fail, the caller sees the second exception, which is acceptable because either one says that the clearing did not complete.

The address updates are the other place where the name matters. G21PurchaseConfirmViewModel calls updateDeliveryAddress(request), and the name is stored through separate calls, so the ordering between the two is left to calling code. I add an overload of updateDeliveryAddress and one of updateUnLoginDeliveryAddressInfo that take a DeliveryName as well. Each runs the existing update first and stores the name only after that call returns. If the update throws, saveDeliveryName is never reached and the stored name stays as it was.

Both updates return a plain String, and nothing in the contract says what it contains. I pass it back unread and document that the name is stored whatever it says. If an implementation reports a rejected update through that string instead of throwing, its callers should keep using the separate calls, and that still has to be checked before any screen switches over. Another limit is that a failing name save after a successful update surfaces as an exception although the address has already been changed. updateLoginDeliveryAddressInfo takes no request and sends no address from the caller, so it gets no such variant.

Everything new has a body in the interface, built only from the existing abstract functions. DummyDeliveryRepository and any other implementation therefore compile without new overrides. The overloads have a required second parameter, so a call with only a request still resolves to the same function as before. The four single-part calls keep their signatures. Their comment has to change, because clearing both parts no longer needs two calls, and the opening description should mention the pair as well.

Tests can use a small in-memory fake that implements the abstract functions and records the order of calls. They should pin down that a null part is cleared, that a throwing save of either part never leaves "F2" beside "G1", and that deleteDeliveryName still attempts the given name after the family delete throws. For both address variants, they should check that the returned string comes back unchanged and that a throwing update leaves the name untouched. A mocked interface is a poor fit here, since it would probably replace the very bodies under test.

@@ -1,7 +1,8 @@
 /*
  * Suspending contract for delivery data: area and postal-code lookups, reverse geocoding from
  * coordinates, cigarette-purchase certification steps, and reading, fixing, updating and deleting
- * saved delivery addresses. It also stores and clears a delivery family name and given name.
+ * saved delivery addresses. It also stores and clears a delivery family name and given name, one
+ * part at a time or as a pair, and can store the pair along with an address update.
  * Several update and delete calls return a plain String rather than a model.
  */
 package jp.co.sellalix.netcvs.customer.core.domain.repository
@@ -82,13 +83,40 @@
      */
     suspend fun updateDeliveryAddress(updateLoginDeliveryAddressInfoRequest: UpdateLoginDeliveryAddressInfoRequest): String
 
+    /**
+     * Updates the address first and stores deliveryName once that call has returned, so an update
+     * that throws leaves the stored name alone. The returned String is passed on unread; the name
+     * is stored whatever it says.
+     */
+    suspend fun updateDeliveryAddress(
+        updateLoginDeliveryAddressInfoRequest: UpdateLoginDeliveryAddressInfoRequest,
+        deliveryName: DeliveryName
+    ): String {
+        val result = updateDeliveryAddress(updateLoginDeliveryAddressInfoRequest)
+        saveDeliveryName(deliveryName)
+        return result
+    }
+
     suspend fun updateLoginDeliveryAddressInfo(): UpdateLoginDeliveryAddressInfoResponse
 
     suspend fun updateUnLoginDeliveryAddressInfo(updateUnLoginDeliveryAddressInfoRequest: UpdateUnLoginDeliveryAddressInfoRequest): String
 
     /**
-     * Family and given names have separate save and delete calls, so clearing both needs two
-     * calls.
+     * Non-logged-in counterpart of updateDeliveryAddress with a name: the same order and the same
+     * handling of the returned String.
+     */
+    suspend fun updateUnLoginDeliveryAddressInfo(
+        updateUnLoginDeliveryAddressInfoRequest: UpdateUnLoginDeliveryAddressInfoRequest,
+        deliveryName: DeliveryName
+    ): String {
+        val result = updateUnLoginDeliveryAddressInfo(updateUnLoginDeliveryAddressInfoRequest)
+        saveDeliveryName(deliveryName)
+        return result
+    }
+
+    /**
+     * Family and given names have separate save and delete calls, each of which leaves the other
+     * part alone. Use saveDeliveryName or deleteDeliveryName to act on both parts.
      */
     suspend fun saveDeliveryFamilyName(value: String)
 
@@ -98,7 +126,44 @@
 
     suspend fun deleteDeliveryGivenName()
 
+    /**
+     * Replaces the whole stored name; a part that is null is cleared. The given name is deleted
+     * before the family name changes, so a call that fails midway never leaves parts of two
+     * different names together.
+     */
+    suspend fun saveDeliveryName(deliveryName: DeliveryName) {
+        deleteDeliveryGivenName()
+        if (deliveryName.familyName != null) {
+            saveDeliveryFamilyName(deliveryName.familyName)
+        } else {
+            deleteDeliveryFamilyName()
+        }
+        if (deliveryName.givenName != null) {
+            saveDeliveryGivenName(deliveryName.givenName)
+        }
+    }
+
+    /**
+     * Clears both parts. The given name is attempted even when deleting the family name throws.
+     */
+    suspend fun deleteDeliveryName() {
+        try {
+            deleteDeliveryFamilyName()
+        } finally {
+            deleteDeliveryGivenName()
+        }
+    }
+
     suspend fun getLocationInfo(): LocationInfo
 
     suspend fun postCodeSearch(postalCode: String): PostCodeSearch
+
+    /**
+     * Both parts of a delivery name. Null means the part is absent; an empty string is stored as
+     * it is.
+     */
+    data class DeliveryName(
+        val familyName: String?,
+        val givenName: String?
+    )
 }
